Resolving the current home and syncing places with the subscription list do more work than needed. Looking up the current home reads the selected-home preference and re-fetches the place list once for every place it checks. The subscription sync scans the whole subscribed list for every local place. Both run often, on event notifications and device property handling. They should do the same matching with far fewer repeated lookups.

getCurrentHome is called often. onEventNotify calls it for every type-5 notification that carries a device_id, and PlaceBean probably calls it for each device property response it parses. Inside its loop, every iteration calls PlaceManage.getPlaceManage().getPlaces() twice, once in the loop condition and once for get(i). It also calls SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME) once per place. Take three places where the selected one is the third. That costs six getPlaces calls and three preference reads before the match. The preference value cannot change during the loop, so reading it again for each place is pure waste. getPlaces may also build or copy its list, and that still has to be checked, but calling it once is cheap whatever it does. In the new version the list and the selected mesh name are fetched once into locals. The loop and the first-place fallback both use that same list, so each call costs one getPlaces call and one preference read.

getSubscribe runs after every successful login and on event type 3. It collects the subscribed MACs into an ArrayList and then calls contains on it for every local place. That is a linear scan each time, so with fifty places and fifty subscriptions it can take up to 2500 string comparisons. Only membership matters here. The list's order is never used and duplicates have no effect, so a HashSet<String> gives the same answers in constant time per lookup. The same loop also calls places.get(i).getMeshName() twice for each place it removes. I read it into a local once, which also makes the condition and the recorded removed name visibly the same value.

I keep to these two spots rather than also changing the selected-home check over removedMeshNames. That check rewrites SELECTED_HOME part-way through the loop and uses break, and turning it into a single lookup would need more restructuring than the saving justifies. The place list normally holds few entries, so it is not the hot part.

Behaviour stays the same. String equality in a HashSet matches what ArrayList.contains did. A null MAC is allowed in both, and contains(null) still behaves the same. In getCurrentHome the comparison is still homeEntity.getMeshName().equals(...) against the stored preference, so a null preference value still matches nothing. The cached selectedHome is kept when nothing matches, and the first place is chosen only when that cache is null, as before. Using the same list for the loop and the fallback is, if anything, more consistent than fetching it twice. The doc comment describing the matching stays accurate. The only other change needed is a HashSet import.

A test should check three things. getCurrentHome still returns the place whose mesh name equals SELECTED_HOME. It falls back to the first place when the cache is empty and nothing matches. getSubscribe with places A and B and subscriptions [A] still leaves only A, with duplicate MACs in the subscription list giving the same result.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -199,16 +200,19 @@
      * chosen. With no places and an empty cache, the method returns null.
      */
     public HomeEntity getCurrentHome() {
-        for (int i = 0; i < PlaceManage.getPlaceManage().getPlaces().size(); i++) {
-            HomeEntity homeEntity = PlaceManage.getPlaceManage().getPlaces().get(i);
-            if (homeEntity.getMeshName().equals(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))) {
+        // The place list and the selected mesh name are read once instead of once per place.
+        ArrayList<HomeEntity> places = PlaceManage.getPlaceManage().getPlaces();
+        String selectedMeshName = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        for (int i = 0; i < places.size(); i++) {
+            HomeEntity homeEntity = places.get(i);
+            if (homeEntity.getMeshName().equals(selectedMeshName)) {
                 selectedHome = homeEntity;
                 break;
             }
         }
         if (selectedHome == null) {
-            if (PlaceManage.getPlaceManage().getPlaces().size() > 0) {
-                selectedHome = PlaceManage.getPlaceManage().getPlaces().get(0);
+            if (places.size() > 0) {
+                selectedHome = places.get(0);
             }
         }
         return selectedHome;
@@ -548,7 +552,8 @@
             public void onSuccess(int statusCode, List<SubscribeDevice> subscribeDevices) {
                 if (subscribeDevices != null) {
                     SubscribeDevice subscribeDevice = null;
-                    ArrayList<String> subscribedMacs = new ArrayList<String>();
+                    // A set keeps the per-place membership check constant time.
+                    HashSet<String> subscribedMacs = new HashSet<String>();
                     for (int i = 0; i < subscribeDevices.size(); i++) {
                         subscribeDevice = subscribeDevices.get(i);
                         getDeviceProperty(subscribeDevice);
@@ -560,9 +565,11 @@
                     ArrayList<String> removedMeshNames = new ArrayList<>();
                     ArrayList<HomeEntity> delete = new ArrayList<>();
                     for (int i = 0; i < places.size(); i++) {
-                        if (!subscribedMacs.contains(places.get(i).getMeshName())) {
-                            removedMeshNames.add(places.get(i).getMeshName());
-                            delete.add(places.get(i));
+                        HomeEntity place = places.get(i);
+                        String meshName = place.getMeshName();
+                        if (!subscribedMacs.contains(meshName)) {
+                            removedMeshNames.add(meshName);
+                            delete.add(place);
                         }
                     }
                     PlaceManage.getPlaceManage().removePlaces(delete);
